The cached streams getRecommendWithCache, getRecommendWithCache2 and getGenre fail because of their own local copy. If the stored JSON cannot be parsed, the subscriber gets the parse error and the server is never asked, so every later call fails the same way. If storing a fresh response throws, that response is lost although it arrived.

A broken copy should count as no copy, and a fresh response should be delivered even when it cannot be stored. If the request then fails too, the subscriber should get the request's error, with the parse error still attached for diagnosis.

The three cached streams share one pattern. Each reads a JSON string from coreStore.preferences, parses it with a moshi instance, and later stores and emits the network result inside doOnSuccess. The cache is meant to be a convenience here, but both the parse and the store can currently decide whether the subscriber gets any data at all.

The first weakness is the parse. In getRecommendWithCache, RecommendModelJsonAdapter(moshi).fromJson(recommendJson) is called without protection inside the block given to Flowable.create. A throw from that block goes to the subscriber as onError, as the comment above the cast already says. It happens before getRecommend is called, so nothing can overwrite the bad string, and the next call reads it again. The failure therefore lasts until something else replaces that preference.

Take lang "en", sex 2 and user 15, so the key is "en:search:recommend:2_15", and suppose the stored string is a truncated object such as {"data":[. Today fromJson throws on it, the subscriber receives that parsing exception, and no request is made. With the new code the exception is caught, model becomes null, and the pair holds an empty RecommendModel. The network is then asked, and a successful response is stored under the same page and sex before it is emitted. The cache repairs itself on the first successful call.

The second weakness is in doOnSuccess, where the store runs before emitter.onNext(it). In RxJava 2, an exception thrown by the doOnSuccess consumer turns the success into an error for the operators below it. The doOnError that follows then runs with the storage exception. If there were no cached books, the subscriber gets that exception. If there were, the stream just completes with the older item. In both cases a valid response has been downloaded and then thrown away.

As an example, let the genre cache be blank, let getGenres(2) return a list of three items, and let saveGenreList throw. Today onNext is never called for those three items, genreList is empty, and emitter.onError receives the storage exception. With the new code the storage exception is absorbed, the three items are emitted, and the stream completes. GenreViewModel subscribes to getGenre(null), so it benefits directly, and its call needs no change.

For the parse I return null from the catch instead of inventing a new outcome. The present code already treats a string that parses to null as an empty cache through model ?: RecommendModel(), and getGenre does the same with data ?: emptyList(). An unreadable string means the same thing to a subscriber: there is no usable copy. Joining that path keeps the rest of each function as it is, and no broken item can be emitted ahead of the network result.

I keep the try around the parsing call alone. The cast of a_3 to CacheClient stays outside it, because a failure there is a wiring mistake and not damaged data, and it should still reach the subscriber. I catch Exception and not something narrower, because a JSON parser can fail with an IOException for malformed text and with a runtime exception for a value of the wrong type. In getGenre the parsing goes through com.bumptech.glide.c_2.v, whose exact exceptions I would still have to check, so a narrow list would probably miss some. Errors such as OutOfMemoryError are not caught.

Swallowing the parse failure completely would cost some diagnostic value. When the request succeeds this does not matter, since the bad string gets replaced. When the request also fails, though, the subscriber would only see a network error and nobody would learn that a stored copy existed and was broken. So I keep the exception in a local cacheError and attach it with addSuppressed to the error that goes to emitter.onError. The main error is then the request's own, which is also the one a screen can react to sensibly.

For the store I considered simply emitting first and storing afterwards. That does not solve the problem: a throw after onNext and onComplete would still reach doOnError, which with an empty cache would call onError on an emitter that has already finished. RxJava sends such an error to its global handler. It would also give up the present order, in which the result is stored before it is emitted so that the next call can read it. Catching the exception around the store keeps that order and removes the failure from the chain.

That catch is the same in all three streams, so it belongs in one small private function, storeCopy, which takes the write as a lambda. The parse stays in place in each stream, because getGenre parses a different type from the other two and each has to remember its own failure. Dropping a storage error silently is acceptable here: the subscriber has the data, and the worst consequence is that the older copy, or none, is what the next call finds.

Some behaviour must not move. A request that fails after a cached item was emitted still ends in onComplete, because only the branch with nothing cached calls emitter.onError. A blank string still yields time 0 and an empty value, and cacheError stays null there, so the request error carries nothing extra. Keys, time stamps and the stored format are the same as before.

Tests should pin each of the three streams with an unparsable string: the request is made, the only item is the network result, and the stream completes. With the same string and a failing request, the subscriber should get the request's error with the parse exception among its suppressed ones. A third case should make the store throw and expect the fresh item followed by completion, both with and without an older cached copy. A last one should confirm that a failing cast still arrives as onError.

@@ -80,6 +80,9 @@
             // For lang "en", sex 2 and user 15 the key is "en:search:recommend:2_15", and the time
             // key below is "en:search:recommend_time:2_15".
             val recommendJson = coreStore.preferences.j("$lang:$appPage:recommend:${sexValue}_$userId")
+            // Set when the stored string cannot be parsed. It is reported only together with a
+            // failed request.
+            var cacheError: Exception? = null
             // With nothing cached, the time is 0 and the model is empty. The freshness check then
             // fails, so the network is always asked.
             val pair: Pair<Long, RecommendModel> = if (recommendJson.isBlank()) {
@@ -89,8 +92,15 @@
                 // The cast throws if a_3 is not a CacheClient. Flowable.create passes a throw from
                 // this block to the subscriber as onError.
                 val moshi = (coreStore.preferences.a_3 as CacheClient).moshi()
-                val model = RecommendModelJsonAdapter(moshi).fromJson(recommendJson)
-                // A JSON string that parses to null is treated like an empty cache.
+                val model = try {
+                    RecommendModelJsonAdapter(moshi).fromJson(recommendJson)
+                } catch (e: Exception) {
+                    // Failing here would repeat on every call, because only a network result
+                    // replaces the broken string.
+                    cacheError = e
+                    null
+                }
+                // A JSON string that parses to null, or not at all, is treated like an empty cache.
                 Pair(cachedTime, model ?: RecommendModel())
             }
             val cachedLocal = pair.first
@@ -115,8 +125,9 @@
             // not used.
             m0_2.k(coreStore.networkApi.api.getRecommend(appPage, sexValue, null))
                     .doOnSuccess {
-                        // The result is stored before it is emitted, so the next call reads it.
-                        coreStore.saveRecommend(appPage, sexValue, it)
+                        // The result is stored before it is emitted, so the next call reads it. A
+                        // failed store does not hold the result back.
+                        storeCopy { coreStore.saveRecommend(appPage, sexValue, it) }
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
@@ -125,6 +136,7 @@
                             // The error reaches the subscriber only when nothing was emitted from
                             // cache. Otherwise the cached item stands and the stream just
                             // completes.
+                            cacheError?.let { err.addSuppressed(it) }
                             emitter.onError(err)
                         } else {
                             emitter.onComplete()
@@ -153,6 +165,9 @@
             // "en:1:bookshelf_recommend:2_15".
             val key = "$lang:${if (isFinish) "2" else "1"}:bookshelf_recommend:${sexValue}_$userId"
             val recommendJson = coreStore.preferences.j(key)
+            // Set when the stored string cannot be parsed. It is reported only together with a
+            // failed request.
+            var cacheError: Exception? = null
             val pair: Pair<Long, RecommendModel> = if (recommendJson.isBlank()) {
                 Pair(0L, RecommendModel())
             } else {
@@ -161,7 +176,13 @@
                 // that same string.
                 val cachedTime = coreStore.preferences.i("$lang:$key:time")
                 val moshi = (coreStore.preferences.a_3 as CacheClient).moshi()
-                val model = RecommendModelJsonAdapter(moshi).fromJson(recommendJson)
+                val model = try {
+                    RecommendModelJsonAdapter(moshi).fromJson(recommendJson)
+                } catch (e: Exception) {
+                    // A broken string counts as an empty cache, so the network can replace it.
+                    cacheError = e
+                    null
+                }
                 Pair(cachedTime, model ?: RecommendModel())
             }
             val cachedLocal = pair.first
@@ -181,13 +202,15 @@
             m0_2.k(coreStore.networkApi.api.getRecommend("bookshelf", sexValue, perPage))
                     .doOnSuccess {
                         // The full key string is passed, so the write lands where the read above
-                        // looks.
-                        coreStore.saveRecommendCache(key, it)
+                        // looks. A failed store does not hold the result back.
+                        storeCopy { coreStore.saveRecommendCache(key, it) }
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
                     .doOnError { err ->
                         if (result.books.isNullOrEmpty()) {
+                            // A broken cached copy travels along with the request's own error.
+                            cacheError?.let { err.addSuppressed(it) }
                             emitter.onError(err)
                         } else {
                             emitter.onComplete()
@@ -218,11 +241,20 @@
             val key = "$lang:genre:$sexValue"
 
             val genreJson = coreStore.preferences.j(key)
+            // Set when the stored string cannot be parsed. It is reported only together with a
+            // failed request.
+            var cacheError: Exception? = null
             val pair: Pair<Long, List<GenreModel>> = if (genreJson.isBlank()) {
                 Pair(0L, emptyList())
             } else {
                 val moshi = (coreStore.preferences.a_3 as CacheClient).moshi()
-                val data: List<GenreModel>? = com.bumptech.glide.c_2.v(moshi, GenreModel::class.java, genreJson)
+                val data: List<GenreModel>? = try {
+                    com.bumptech.glide.c_2.v(moshi, GenreModel::class.java, genreJson)
+                } catch (e: Exception) {
+                    // A broken string counts as an empty cache, so the network can replace it.
+                    cacheError = e
+                    null
+                }
                 val cachedTime = coreStore.preferences.i("$lang:$key:time")
                 Pair(cachedTime, data ?: emptyList())
             }
@@ -243,7 +275,8 @@
                 // Reached when the cache is older than a day or empty.
                 m0_2.k(coreStore.networkApi.api.getGenres(sexValue))
                         .doOnSuccess {
-                            coreStore.saveGenreList(sexValue, it)
+                            // A failed store does not hold the result back.
+                            storeCopy { coreStore.saveGenreList(sexValue, it) }
                             emitter.onNext(it)
                             emitter.onComplete()
                         }
@@ -251,6 +284,7 @@
                             if (genreList.isEmpty()) {
                                 // Errors surface only when no cached list was emitted. subscribe({
                                 // }, { }) absorbs the error afterwards.
+                                cacheError?.let { err.addSuppressed(it) }
                                 emitter.onError(err)
                             } else {
                                 emitter.onComplete()
@@ -375,6 +409,18 @@
     }
 }
 
+/**
+ * Runs a cache write whose failure must not cost the subscriber the result that was just fetched.
+ * Inside doOnSuccess a throw would turn the successful request into an error.
+ */
+private fun storeCopy(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        // The result is still emitted. Only the copy for the next call is missing or old.
+    }
+}
+
 /** The books of a recommendation, under the name this repository reads. */
 private val RecommendModel.books: List<com.elritix.data.network.model.BookModel> get() = data
 
